Setting up the cell report screen is harder to follow than its few steps deserve. The heading is filled in a separate helper that works only after the caller has prepared a field for it. The order in which things must have run is explained in three comments, each covering only part of it. Please make the set-up readable top to bottom in one place, state its preconditions once where they matter, and keep as fragment state only what is needed after set-up. What the screen shows and requests, and how it fails without its bean, must stay the same.

The work in onView is small: find two views, put the bean's name in the heading, and ask the presenter for the table data. At present that sequence is broken in the middle by a call to init(), a private method whose single statement is mTitle.setTitleText(mBean.getName()). Someone reading onView has to jump to init to learn what it does, and someone reading init has to jump back to learn why mTitle is already set there.

That helper also explains why mTitle is a field. onView assigns it and init reads it a moment later, so the field serves as a parameter passed through the instance. mTable is different. The class comment says the resulting TableData returns through setData and is drawn in the TableView, so that reference has to outlive onView. The two fields sit next to each other today with nothing to show that one is lasting state and the other is not.

The comments have the same scattering. The class header says getBundleExtras must have stored the bean before onView runs. The comment on mPresenter says initPresenter must have run by then as well. The comment on getBundleExtras says what happens later when the key is absent. Each is true, yet none gives the full set of preconditions, and two of them name init, so they have to be reworded in any case once that method goes.

I fold init into onView and turn the heading view into a local variable. The other obvious route is to keep the helper and pass it the view, or give it a more telling name. That would cure the hidden dependency, but it would leave a one-statement method with one job and an extra jump. With everything inline, onView is still only four statements, and the two existing Chinese comments label the heading step and the request step well enough.

The preconditions then belong on onView, since that is where the presenter and the bean are dereferenced. Its new comment names both initPresenter and getBundleExtras and says that a missing presenter or bean ends in a NullPointerException. The header keeps its description of the data flow and points to onView for the rest. The field comments shrink to where each value comes from and, for mTable, why it is kept.

The empty getData() override deserves a word, because its name suggests that the loading happens there. I considered moving the presenter request into it, which would look tidier. I leave the request where it is: when the base class calls that hook relative to onView would have to be checked first, and a call that came too early could send the request before the table has been found. A short comment in the empty body tells the reader where the request really goes out, and the method continues to do nothing.

In getBundleExtras I also drop the cast to CellPassBean. Bundle.getParcelable is generic in its return type, so assigning to mBean already supplies the type, just as the findViewById assignments do without casts. The key "cell_pass_bean" stays exactly as it is, because whoever opens this screen probably puts the bean under that string. A value of the wrong class still fails with a ClassCastException at this assignment, since the compiler inserts the same check there.

Take a bundle whose bean has the name "Cell A". Under the present lines both views are found, init sets the heading to "Cell A", and mPresenter.getData receives that bean. Under the new lines the lookups come in the same order, the heading is again set to "Cell A", and the same bean is passed to the presenter afterwards. Finding both views before touching the bean is deliberate, as it keeps the sequence identical and not merely equivalent.

Now take a bundle without the key. getParcelable gives null, mBean is null, and today mBean.getName() throws a NullPointerException inside init, before any request is made. With the new lines the same expression throws the same exception, still before the request, only with onView as the failing frame and no init frame above it. I add no null check, because showing an empty heading or skipping the request would be a change of behaviour that this clean-up has no reason to make.

A test worth having would supply a named bean and a fake presenter, run the set-up, and check that the heading carries the name and that getData on the presenter is called once with that same bean. A second case without the key should pin down the NullPointerException and that the presenter was never asked. Both should hold equally before and after. No caller has to follow, since init and mTitle are private and the overridden methods keep their signatures.

@@ -2,8 +2,7 @@
  * Shows one cell inspection report as a title above a table. The CellPassBean taken from the
  * argument bundle supplies the heading text and is also the argument of the presenter's getData
  * request. The resulting TableData returns through setData, which draws it in the TableView.
- * getBundleExtras must have stored the bean before onView runs, because both init and the request
- * dereference it.
+ * onView does the whole set-up and states what must have run before it.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -23,14 +22,13 @@
 
 public class Physics26EruptRateReportFragment extends JndFragment implements IPhysics26EruptRateReportContract.View {
 
-    /**
-     * Created in initPresenter and returned by getPresenter; onView calls getData on it, so
-     * initPresenter must have run by then or that call throws NullPointerException.
-     */
+    /** Created in initPresenter and returned by getPresenter. */
     private IPhysics26EruptRateReportContract.Presenter mPresenter;
 
-    private ContainerLayout mTitle;
+    /** Found in onView and kept, because setData draws into it. */
     private TableView mTable;
+
+    /** Stored by getBundleExtras and read by onView. */
     private CellPassBean mBean;
 
     @Override
@@ -51,7 +49,7 @@
 
     @Override
     protected void getData() {
-
+        //Nothing to do here: onView sends the request once the table has been found.
     }
 
     @Override
@@ -59,30 +57,29 @@
         return R.layout.physics_1_density_differ_report;
     }
 
+    /**
+     * Finds the views, fills the heading from the bean, then asks the presenter for the table data.
+     * Both initPresenter and getBundleExtras must have run by now: without the presenter or the
+     * bean this method throws NullPointerException.
+     */
     @Override
     protected void onView(View view) {
-
-        mTitle = view.findViewById(R.id.title);
+        ContainerLayout title = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
 
-        init();
+        //填充标题
+        title.setTitleText(mBean.getName());
 
         //获取数据
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        //填充标题
-        mTitle.setTitleText(mBean.getName());
-    }
-
     /**
-     * Reads the bean stored under "cell_pass_bean"; when that key is absent getParcelable yields
-     * null and init later fails on mBean.getName().
+     * Reads the bean stored under "cell_pass_bean"; mBean is null when that key is absent.
      */
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        mBean = (CellPassBean)bundle.getParcelable("cell_pass_bean");
+        mBean = bundle.getParcelable("cell_pass_bean");
     }
 
     @Override
